Error messages print variable arity methods and constructors as if their last parameter were a plain array. A method declared `format(String fmt, Object... args)` is shown as `format(java.lang.String, java.lang.Object[])`. That is not what the programmer wrote, and it hides the fact that the method takes a variable number of arguments. This matters most in messages about why a call did not match, where the difference is the point.

The rendered signature should show the last parameter of a varargs method with `...`, and everything else should print as it does today.

The symbol's printed form is built by `toString(StringBuffer)`. It writes the method name, or the class name when the symbol is a constructor with a known `definingClass`. It then writes an opening parenthesis, the `errorName()` of each parameter's type separated by ", ", and a closing parenthesis. The class already records whether a method is variable arity in `isVarargs`, but this rendering never reads that flag. So the printed form cannot tell `m(int[])` from `m(int...)`.

The cause is simple. A variable arity parameter is stored with its array type, which is correct for descriptors. `getParameterSignature` has to produce "[Ljava/lang/Object;" for it and must not change. The display path reuses that same array type unchanged. So the only place that needs to know about varargs is the display path, and that is where I want the fix.

Whatever goes through this rendering is affected. The invocation code builds messages such as `m.kindName() + " " + m.errorName()` when it has to report a missing implicit `this`. I expect `errorName()` on a symbol to end up in this `toString`, though that is probably so rather than certain. Either way, every diagnostic that names a method or constructor with its parameter list should benefit, and the fix needs no help from the callers.

I considered asking the parameter's type for its element type and printing that followed by "...". That needs a method on the type classes whose exact name and behaviour I would be guessing at. The text is already available, so I prefer to work on it directly. I append the type's `errorName()` as today. Then, only for the last parameter and only when `isVarargs` is set, I check whether the text just written ends in "[]". If it does, I replace those two characters with "...". Because I check the characters appended to the `StringBuffer` itself, it does not matter what type `errorName()` hands back. The existing append already accepts it, and I keep that call exactly as it is.

To make sure I only ever touch this parameter's own text, I record the buffer length before the append. The replacement happens only when at least two characters were appended and the last two are '[' and ']'. This also protects against a strange case. If a type somehow renders as an empty string, it cannot reach back into the ", " separator or the opening parenthesis.

Take a method declared `format(String fmt, Object... args)`. Its parameters have types java.lang.String and java.lang.Object[], and `isVarargs` is true. Today the output is "format(java.lang.String, java.lang.Object[])". Afterwards it is "format(java.lang.String, java.lang.Object...)", assuming the array type's error name is "java.lang.Object[]" as the current output suggests. Only the final two characters of the last parameter change.

A second example is a varargs parameter of type `int[]...`. It is stored as int[][] and probably renders as "int[][]". Replacing only the final "[]" gives "int[]...", which is exactly what was declared. Stripping all brackets would be wrong here, and so would looking for the first "[".

The other edge cases behave as follows.
- A method that is not varargs but has an array as its last parameter, such as `main(String[] args)`, keeps its "[]" because `isVarargs` is false.
- An array parameter that is not last in a varargs method is untouched because the index test fails.
- A method with no parameters never enters the loop.
- A varargs constructor prints the class name and then the same "..." form.
- If the flag were ever set on a symbol whose last type does not end in "[]", nothing is rewritten.

I also update the doc comment above `toString`. It currently gives "name(int, java.lang.String)" as the only example and says nothing about varargs. After the change it would be incomplete, so I give an example with "..." and state the rule.

Nothing else in the class changes. `getParameterSignature` and `getSignature` still produce the same descriptors from the array types, so override checks, constant pool references and class file output are unaffected. The return-type computation, `kindName` and the synthetic-body markers are not involved. The change is confined to how the parameter list is printed. The only difference anyone will notice is the text of messages that name variable arity methods or constructors.

A test should pin down several outputs:
- "format(java.lang.String, java.lang.Object...)" for a varargs method;
- "main(java.lang.String[])" for a non-varargs method with an array last parameter;
- "m(int[]...)" for a varargs parameter declared with a two-level array element;
- a varargs constructor rendered with its class name;
- a varargs method whose only parameter is the variable arity one, such as "of(java.lang.Object...)", which has no separator before it.

@@ -95,14 +95,22 @@
     return isConstructor() ? "constructor" : "method";
   }
 
-  /** "name(int, java.lang.String)" (the class name for constructors). */
+  /**
+   * "name(int, java.lang.String)" (the class name for constructors). The last parameter of a
+   * variable arity method is written as declared, "name(int, java.lang.Object...)", not as its array type.
+   */
   protected void toString(StringBuffer sb) {
     sb.append(isConstructor() && definingClass != null ? definingClass.identifier.name : identifier.name);
     sb.append('(');
     for (int i = 0; i < parameters.length; i++) {
       if (i > 0)
         sb.append(", ");
+      int start = sb.length();
       sb.append(parameters[i].type.errorName());
+      int end = sb.length();
+      if (isVarargs && i == parameters.length - 1 && end - start >= 2
+          && sb.charAt(end - 2) == '[' && sb.charAt(end - 1) == ']')
+        sb.replace(end - 2, end, "...");
     }
     sb.append(')');
   }
